The "over good" overlay slides in after a level and then waits, with no time limit, until the player touches the screen before the settlement overlay opens. A level that wants to move on by itself, such as an unattended demo or a kiosk build, cannot do that. I want an optional way to have the settlement overlay open automatically after a chosen number of update ticks without a touch. A touch should still open it earlier. Only one settlement overlay may ever appear. Existing callers that pass only the level must behave exactly as they do now.

Today the overlay is built by a single constructor that hides the level's UI layer, loads the "overgood" map, places the node one screen width to the left and starts a tag-0 move back to x 0. When a move other than tag 1 ends, onMoveEnd sets settlementPending. Only onTouchDown reads that flag. It clears the flag, starts the tag-1 exit move, disables and hides every drop effect of the level, and adds an OverSettlementScene to the level's map layer. Nothing else can consume the flag, so the level is stuck on this overlay until a touch arrives. onUpdate is an empty override, which is the natural hook for a time-based alternative.

The cause is simply that touch is the only trigger. To add a second trigger I have to move the body of the pending branch out of onTouchDown into a private helper, openSettlement, so that both the touch path and the update path run exactly the same sequence. The sequence is: clear the flag, start the tag-1 move, switch off the drop effects, attach the settlement overlay. Duplicating those lines in onUpdate would invite the two copies to drift apart. Keeping the flag-clearing at the top of the helper means whichever trigger fires first wins, and the other finds settlementPending false and does nothing.

The option itself is a tick count passed to a new two-argument constructor, OverGoodScene(GameScene parent, int autoAdvanceTicks). The existing one-argument constructor delegates to it with 0. The call sites in the tutorial guide and the treasure chest keep compiling and keep the touch-only behaviour, and so does the test that waits for the overlay to show. I considered a static setting next to InventoryManager.currentLevel instead. But that would leak across levels and make the behaviour depend on whoever set it last. A per-instance final field is clearer. I also considered a setter, but the count matters only from the moment the tag-0 move ends. Fixing it at construction avoids questions about changing it mid-wait.

Counting is done in onUpdate. It returns at once unless settlementPending is true and autoAdvanceTicks is positive. Otherwise it increments idleTicks and calls openSettlement once idleTicks reaches autoAdvanceTicks. The counter is reset to 0 in onMoveEnd at the moment the flag is armed, so ticks during the slide-in never count towards the wait. Zero and negative counts both mean disabled, which keeps the default path a single early return.

I count update ticks rather than milliseconds because onUpdate takes no time argument and the file has no clock. The framework probably calls onUpdate once per frame while the node is active, and setActive(true) is already called in the constructor. That still has to be checked against the base class, and the note for callers should speak of updates rather than seconds.

Here is an example with autoAdvanceTicks of 120. The tag-0 move ends, settlementPending becomes true and idleTicks becomes 0. The next 119 updates only count. On the 120th, idleTicks equals 120, openSettlement runs, the exit move starts and the settlement overlay is attached. Suppose instead a touch comes at the 50th update. onTouchDown calls openSettlement, the flag is cleared, and from then on onUpdate returns early, so no second overlay appears. The touch is still forwarded to super.onTouchDown, as before. With the one-argument constructor, autoAdvanceTicks is 0 and every onUpdate returns immediately, which matches today's empty method.

There are edge cases around the exit. After openSettlement the tag-1 move runs and onMoveEnd removes the node from its parent. That branch does not touch the flag, so nothing re-arms. If some other tag ever ended a move, the else branch would re-arm the flag and restart the count from zero. That mirrors how a touch would behave today, so I leave that branching alone.

The final field is assigned in the two-argument constructor before AssetLoader.loadMap runs. bindSprite and bindMapLayer, which the loader probably calls back into, do not read it anyway. Comments need mending too. The header says the overlay leaves "on the first touch" and that onTouchDown consumes the flag, and the field comment says the flag is cleared on the first touch. Both become incomplete, so they should mention the optional idle timeout. The comment about later touches falling through to super moves into the helper and is reworded to cover updates as well.

A test should pin down four things. A scene built with a positive count opens exactly one OverSettlementScene after that many updates once the slide-in has ended. A touch before the limit opens it once and later updates add nothing. A count of 0 never opens it from onUpdate alone. Updates that arrive before the tag-0 move ends do not shorten the wait.

@@ -1,10 +1,11 @@
 /*
  * Slides a map-built overlay in from the left over a level scene. On the first touch after it
- * arrives, it slides back out and opens the settlement overlay. The constructor hides the level's
- * UI layer and starts a tag-0 move. onMoveEnd branches on the tag: tag 0 arms settlementPending,
- * and tag 1 removes the node from its parent. onTouchDown consumes the flag, starts the tag-1 exit
- * move, switches off the level's drop effects and attaches an OverSettlementScene to the level's
- * map layer.
+ * arrives, or after an optional number of updates without a touch, it slides back out and opens
+ * the settlement overlay. The constructor hides the level's UI layer and starts a tag-0 move.
+ * onMoveEnd branches on the tag: tag 0 arms settlementPending, and tag 1 removes the node from its
+ * parent. onTouchDown, or onUpdate once the idle limit is reached, consumes the flag, starts the
+ * tag-1 exit move, switches off the level's drop effects and attaches an OverSettlementScene to
+ * the level's map layer.
  */
 package com.galvilin;
 
@@ -28,15 +29,32 @@
 
 public final class OverGoodScene extends MapBase implements SceneCallback, ClickListener {
     /**
-     * Set only when a move other than tag 1 ends. It is cleared on the first touch, so only one
-     * settlement overlay is created.
+     * Set only when a move other than tag 1 ends. It is cleared on the first touch or when the
+     * auto-advance limit is reached, whichever comes first, so only one settlement overlay is
+     * created.
      */
     private boolean settlementPending;
+    /**
+     * Number of onUpdate calls to wait, once the overlay has arrived, before the settlement
+     * overlay opens on its own. Zero or less keeps the settlement waiting for a touch.
+     */
+    private final int autoAdvanceTicks;
+    /** onUpdate calls counted since settlementPending was last armed. */
+    private int idleTicks;
     public ArrayList widgets;
     private GameScene levelScene;
 
     public OverGoodScene(GameScene parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but if autoAdvanceTicks is positive the settlement
+     * overlay also opens by itself after that many updates without a touch.
+     */
+    public OverGoodScene(GameScene parent, int autoAdvanceTicks) {
         this.widgets = new ArrayList();
+        this.autoAdvanceTicks = autoAdvanceTicks;
         InventoryManager.currentLevel = 0;
         this.levelScene = parent;
         this.levelScene.uiLayer.setVisible(false);
@@ -59,6 +77,7 @@
         } else {
             // the settlement screen opens on the next touch
             this.settlementPending = true;
+            this.idleTicks = 0;
         }
     }
 
@@ -103,21 +122,25 @@
     @Override
     public final boolean onTouchDown(float x, float y) {
         if (this.settlementPending) {
-            // Cleared before the exit move starts, so later touches during or after the slide-out
-            // fall straight through to super.
-            this.settlementPending = false;
-            moveTo(1, -GameConfig.screenWidth, getY(), 5.0f, 2.0f);
-            // Every drop effect of the level is both disabled and hidden before the settlement
-            // overlay is added.
-            for (int i = 0; i < this.levelScene.dropEffects.length; i++) {
-                this.levelScene.dropEffects[i].setEnabled(false);
-                this.levelScene.dropEffects[i].setVisible(false);
-            }
-            this.levelScene.mapLayer.addChild(new OverSettlementScene(this.levelScene));
+            openSettlement();
         }
         // The touch is always forwarded to the base class, whether or not the settlement was
         // opened.
         return super.onTouchDown(x, y);
+    }
+
+    private void openSettlement() {
+        // Cleared before the exit move starts, so later touches during or after the slide-out
+        // fall straight through to super and later updates stop counting.
+        this.settlementPending = false;
+        moveTo(1, -GameConfig.screenWidth, getY(), 5.0f, 2.0f);
+        // Every drop effect of the level is both disabled and hidden before the settlement
+        // overlay is added.
+        for (int i = 0; i < this.levelScene.dropEffects.length; i++) {
+            this.levelScene.dropEffects[i].setEnabled(false);
+            this.levelScene.dropEffects[i].setVisible(false);
+        }
+        this.levelScene.mapLayer.addChild(new OverSettlementScene(this.levelScene));
     }
 
     @Override
@@ -131,5 +154,12 @@
 
     @Override
     public final void onUpdate() {
+        if (!this.settlementPending || this.autoAdvanceTicks <= 0) {
+            return;
+        }
+        this.idleTicks++;
+        if (this.idleTicks >= this.autoAdvanceTicks) {
+            openSettlement();
+        }
     }
 }
